The shared toolbar binds a fourth image button, `btn_action_add_one`, but offers screens outside the base package no way to use it, short of looking the view up by id. Subclasses should be able to show that button with their own icon and click handler, and to get hold of the view afterwards, as a public part of the base fragment. The first action slot must keep behaving as it does now.

The base fragment binds `btn_action_add_one` into `btnActionAddOne`, a field with no access modifier. That makes it reachable from classes in the same package and from nowhere else. `ToolBarBaseDetailFragment` sits in that package and extends this class, but concrete screens probably live in other packages and inherit from one of the two. Such a screen has a view that is already bound for it, yet it has to call `findViewById(R.id.btn_action_add_one)` itself and repeat the visibility, image and listener calls by hand.

The natural model is `setupActionOne`, which takes a drawable id and a listener, makes the slot visible, fills it in and attaches the listener. I want the same signature for the add button, so a screen configures it in one call. I also want a public getter, because a screen may need to hide or disable the button later when its state changes. Making the field public would expose it for reassignment and still leave every screen repeating the three calls, so I prefer a method and a getter.

One detail needs a decision: `setupActionOne` uses `setBackgroundResource`, and its comment says the drawable is stretched to the view's bounds. For the add button I use `setImageResource` instead. An icon should follow the view's scale type, and if the layout gives the button a default source image, which I still have to check, setting only the background would leave that image drawn on top. The comment in `setupActionOne` speaks of "the other two slots"; with a third method that sets the image source, that count is wrong, so it has to become "the other slots". The statements in `setupActionOne` stay as they are.

Take a screen in another package with an icon id and a listener. Today it cannot name `btnActionAddOne`, so the button keeps whatever state the layout gives it, probably hidden. With the new method, one call leaves it `VISIBLE`, showing that icon and calling that listener. A second call with a different icon and a null listener leaves the button visible with the new icon and no click handler, since each call overwrites the image and the listener. Calling `setupActionOne` with the same arguments still sets the first slot's background and leaves the add button alone.

Both new members rely on the binding, so they are only useful once the view exists; before that the getter returns null and the setup call fails, so the getter's comment should say when it can be used. Both are additions, so existing callers keep compiling, unless a subclass already declares a method of the same name, which is worth a quick search. A test should pin down that the setup call makes the button visible, that a click reaches the latest listener, that the getter returns the bound view, and that `setupActionOne` still goes through the background.

@@ -73,6 +73,14 @@
 
     @BindView(R.id.btn_action_add_one)
     ImageView btnActionAddOne;
+
+    /**
+     * The add button of the toolbar, for screens that hide or change it after setupActionAddOne.
+     * Only available once onCreateView has bound the views.
+     */
+    public ImageView getActionAddOne() {
+        return btnActionAddOne;
+    }
 
     /**
      * Set in onCreateView and released in onDestroyView; onDestroyView expects onCreateView to
@@ -188,10 +196,24 @@
      */
     public void setupActionOne(@DrawableRes int imgIds, View.OnClickListener listener) {
         actionOne.setVisibility(View.VISIBLE);
-        // Unlike the other two slots, this sets the background rather than the image source, so
+        // Unlike the other slots, this sets the background rather than the image source, so
         // the drawable is stretched to the view's bounds.
         actionOne.setBackgroundResource(imgIds);
         actionOne.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右上角添加按钮
+     *
+     * @param imgIds   要显示的图片
+     * @param listener 点击事件
+     */
+    public void setupActionAddOne(@DrawableRes int imgIds, View.OnClickListener listener) {
+        btnActionAddOne.setVisibility(View.VISIBLE);
+        // Sets the image source, so the icon follows the view's scale type and replaces any
+        // image given in the layout.
+        btnActionAddOne.setImageResource(imgIds);
+        btnActionAddOne.setOnClickListener(listener);
     }
 
 
